The share tests cover a blank live share but no blank cold share, and none for a launch with nothing shared. A cold whitespace-only share should leave `take` with nothing. The live test should also confirm that a real share raises exactly one event.

The file checks two cold-start facts. A shared link comes back from `take` trimmed. A second `take` returns empty data. The live test shows that a whitespace-only share raises no "shared" event and a real share does. The header comment says blank text is dropped, but that is only pinned down for the live path. A cold start whose intent carries only whitespace, and a plain launch with no share intent at all, are untested. In either case a regression could hand the page an empty `text` at startup.

I want two new cold cases and one tighter live check. The first cold case is a plain `start()` followed by `take`. It should answer with empty data, because nothing was ever shared. The second cold case is `start(share("  \n\t  "))`. The first test already shows surrounding whitespace is trimmed, so this text trims to nothing and should be dropped like the live blank share. I expect `take` to return empty data there too. I also take a second `take`, so a stored blank cannot appear on a later call. Testing both cold cases together separates "no share" from "blank share", and those could fail for different reasons.

In the live test I only check the first element of `settle()` today. If the earlier blank share were queued and flushed late, or the real share fired twice, `events.get(0)` could still read "Meet at the pier" and the test would pass. Requiring `events.size()` to be 1 closes that gap without loosening anything.

Under the present lines, a cold blank share that wrongly reached `take` would come back as data with `text` equal to "". Nothing here would fail. Under the new test, `getJSObject("data").length()` must be 0 on both calls. For the live path, two events ("Meet at the pier" then "") would pass today but fail once the size is pinned to 1. Only tests change. No plugin behaviour, listener name or call shape is touched, and the existing assertions stay as they are.

@@ -55,6 +55,21 @@
     }
 
     @Test
+    public void aColdStartWithoutAShareOrWithABlankOneHasNothingToTake() {
+        // A plain launch never shared anything, so take has no text to hand out.
+        start();
+        assertEquals(0, call("AlratraShare", "take", "{}").getJSObject("data").length());
+    }
+
+    @Test
+    public void aColdBlankShareIsDroppedBeforeTake() {
+        // Whitespace alone trims to nothing, so take stays empty on the first call and after.
+        start(share("  \n\t  "));
+        assertEquals(0, call("AlratraShare", "take", "{}").getJSObject("data").length());
+        assertEquals(0, call("AlratraShare", "take", "{}").getJSObject("data").length());
+    }
+
+    @Test
     public void aLiveShareGoesToTheListenerAndABlankOneIsIgnored() {
         start();
         send("AlratraShare", "addListener", "{\"eventName\":\"shared\"}");
@@ -64,6 +79,8 @@
         controller.newIntent(share("Meet at the pier"));
         List<JSObject> events = settle();
         assertEquals("Meet at the pier", events.get(0).getJSObject("data").getString("text"));
+        // The earlier blank share must not surface late alongside the real one.
+        assertEquals(1, events.size());
     }
 
     @Test
